The image strip in the feedback history does not handle attachments well. An entry with four or more images shows a visible but empty strip, so it looks as if the pictures failed to load. The adapter also declares an OnItemClick callback that no screen can register, so a tap on a thumbnail can never open it.

Show the first three images when there are more. Let a screen register a listener through setOnItemClick and be told which entry and which image, counted from zero, was tapped. Screens that register nothing should behave as before, apart from the fuller strip.

The strip is driven by the size of the parsed URL list. If the list is non-null and non-empty, the code makes mL visible, clears fm, sm and tm, and then enters a chain that handles sizes one, two and three exactly. There is no final branch, so any larger size falls through after the clearing has already happened. The row then reserves space for pictures and shows none.

Take an entry whose images string is ["a.png","b.png","c.png","d.png"]. Today parseArray returns a list of size four, the strip becomes VISIBLE, all three views are cleared, and none of the comparisons with 1, 2 or 3 matches. The user sees an empty band under the question. With the new code the same string puts a.png, b.png and c.png into the three views from left to right, and d.png is not shown.

The second gap is the OnItemClick interface at the bottom of the class. It has a click method taking a position and an int called view, but the adapter has no field to hold an implementation and no method to accept one. The fields hold only the activity, the bean and the inflater, and the binding code attaches nothing to the image views. A screen that wants to open a tapped thumbnail has nowhere to hook in.

I treat the two together because they meet in the same block. Both need the code to know which view shows which URL, and the size chain hides that by spelling out each combination by hand. Adding taps to the chain would mean repeating the listener setup for every size, and adding a fourth branch for larger lists would repeat the three-image branch almost word for word. Rewriting the strip as a loop over the views answers both needs once.

So the holder gains an array of its image views in left-to-right order, filled when the row is inflated. The existing fm, sm and tm fields stay, since they cost nothing and the holder is not private. The loop clears each view, loads the URL at the same index if there is one, and then settles the tap handling for that view. The number of thumbnails comes from the array length, so the limit of three is not written down a second time.

Clearing every view before deciding whether to fill it keeps a property the present code takes care to have. A row that showed three images and is rebound to a one-image entry must not keep the second and third pictures. In the new loop those two slots are cleared and then skipped, because their index is not below the list size. Null and empty lists still hide the strip before any view is touched, which is what the two GONE branches do now.

Recycling matters for the taps as well. Suppose a registered listener exists and a row first shows three images at position 0, then is reused for a two-image entry at position 5. If the third view kept its old click listener, tapping the blank slot would report position 0 and index 2, which is wrong on both counts. The new code replaces the listeners on the first two views, so they report 5 with 0 or 1, and removes the one on the third.

Removing a click listener needs some care, because setting one makes a view clickable and passing null does not undo that. A blank slot that stayed clickable would quietly swallow touches meant for the row. I therefore also set clickable back to false, but only on a view that actually has a click listener. Views that never received one are left exactly as the layout defines them.

That guard is also what protects existing behaviour. HistoryFeedbackActivity builds the adapter with a bean and itself and hands it straight to setAdapter, so it registers no listener. The constructor keeps its signature, the new field starts as null, and no image view in that screen ever becomes clickable. The only difference it gets is the filled strip for entries with more than three images. To react to taps it would have to keep a reference to the adapter and call setOnItemClick.

The callback passes the adapter position and the zero-based index of the image. I considered handing over the URL instead, but that would mean changing the method signature of a public interface that other code may implement. The index fits the existing second int, and it matches the order of the URLs in the entry, so the screen can probably look up the entry at that position and pick the right one. A screen that opens a gallery can also reach the images beyond the third that way. The parameter name view is vague, so I document what it means.

I avoid storing the position or URL as a tag on the image views. Glide uses the plain tag of a view it loads into to track its request, and overwriting that tag can break clearing and loading. Capturing the position and index in the click listener is safer, and since each bind sets a fresh one, the captured values belong to the entry currently in the row.

Registration may happen after the list is already on screen, so setOnItemClick calls notifyDataSetChanged to let visible rows pick up the listener. That rebinds rows and restarts their image loads, which is acceptable for something normally done once. Setting null goes the same way and removes the taps. Because the rebind comes with a later layout pass, a tap could still arrive in between, so the click handler checks the field again before calling it.

What I leave out is any marker saying that more images exist. A count over the third thumbnail would need a view in the row layout or one built in code and placed without knowing how the strip is arranged. That can follow separately if it is wanted. The task is that the strip stops being blank and that images can be tapped, and the header comment should say both.

A test should bind entries with zero, one, three and four URLs and check the strip visibility and which views receive a load; four is the case that fails today. It should then reuse a three-image row for a two-image entry at another position and confirm that the first two views report the new position and their own index, while the third neither reports nor stays clickable. A last case binds without a listener and checks that no image view has a click listener.

@@ -3,6 +3,8 @@
  * attached images. The image URLs arrive as a JSON array string that fastjson parses on every
  * bind. Glide loads the images through the application context. The middle image strip is hidden
  * when there are no images, and the divider and reply section are hidden when the reply is empty.
+ * An entry with more than three images shows the first three. Taps on a shown image are passed to
+ * the OnItemClick listener, if one is set.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -33,12 +35,23 @@
     private Activity mContext;
     private FeedbackBean feedback;
     private LayoutInflater inflater = null;
+    private OnItemClick itemClick = null;
 
     public HistoryFeedbackAdapter(FeedbackBean list, Activity context) {
         super();
         this.feedback = list;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener for taps on the attached images, or removes it when null is passed.
+     * Without a listener the images do not react to touches.
+     */
+    public void setOnItemClick(OnItemClick itemClick) {
+        this.itemClick = itemClick;
+        // Rows already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +86,7 @@
             viewHolder.fm = (ImageView) convertView.findViewById(R.id.first_image);
             viewHolder.sm = (ImageView) convertView.findViewById(R.id.second_image);
             viewHolder.tm = (ImageView) convertView.findViewById(R.id.third_image);
+            viewHolder.images = new ImageView[]{viewHolder.fm, viewHolder.sm, viewHolder.tm};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,37 +95,9 @@
         viewHolder.qt.setText(history.getContext());
         viewHolder.at.setText(history.getReply());
         Log.d("TAG", "getView222: " + history.getImages());
-        // Parsed anew on every bind; a null result and an empty list both hide the image strip
-        // below.
+        // Parsed anew on every bind; a null result and an empty list both hide the image strip.
         List<String> list = JSONObject.parseArray(history.getImages(), String.class);
-        if (list != null) {
-            if (list.size() != 0) {
-                viewHolder.mL.setVisibility(View.VISIBLE);
-                // Clears all three image views first, so a recycled row never keeps pictures from
-                // an earlier item, e.g. a row that showed three images and is then bound to a
-                // one-image item leaves the second and third views empty.
-                Glide.with(QDApplication.getContext()).clear(viewHolder.fm);
-                Glide.with(QDApplication.getContext()).clear(viewHolder.sm);
-                Glide.with(QDApplication.getContext()).clear(viewHolder.tm);
-                // Only lists of one to three URLs load images, filling the views left to right in
-                // list order.
-                if (list.size() == 1) {
-                    Glide.with(QDApplication.getContext()).load(list.get(0)).into(viewHolder.fm);
-                } else if (list.size() == 2) {
-                    Glide.with(QDApplication.getContext()).load(list.get(0)).into(viewHolder.fm);
-                    Glide.with(QDApplication.getContext()).load(list.get(1)).into(viewHolder.sm);
-                } else if (list.size() == 3) {
-                    Glide.with(QDApplication.getContext()).load(list.get(0)).into(viewHolder.fm);
-                    Glide.with(QDApplication.getContext()).load(list.get(1)).into(viewHolder.sm);
-                    Glide.with(QDApplication.getContext()).load(list.get(2)).into(viewHolder.tm);
-                }
-            } else {
-                viewHolder.mL.setVisibility(View.GONE);
-            }
-        }
-        else {
-            viewHolder.mL.setVisibility(View.GONE);
-        }
+        bindImages(viewHolder, position, list);
 
         // TextUtils.isEmpty treats both null and "" as no reply, which hides the divider and the
         // reply section together.
@@ -123,6 +109,46 @@
             viewHolder.bL.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the image views left to right in list order. URLs beyond the last view are not shown.
+     */
+    private void bindImages(ViewHolder viewHolder, int position, List<String> list) {
+        if (list == null || list.isEmpty()) {
+            viewHolder.mL.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mL.setVisibility(View.VISIBLE);
+        for (int i = 0; i < viewHolder.images.length; i++) {
+            ImageView image = viewHolder.images[i];
+            boolean filled = i < list.size();
+            // Clears every view, filled or not, so a recycled row never keeps pictures from an
+            // earlier item.
+            Glide.with(QDApplication.getContext()).clear(image);
+            if (filled) {
+                Glide.with(QDApplication.getContext()).load(list.get(i)).into(image);
+            }
+            bindImageClick(image, position, i, filled);
+        }
+    }
+
+    private void bindImageClick(ImageView image, final int position, final int index, boolean filled) {
+        if (filled && itemClick != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (itemClick != null) {
+                        itemClick.click(position, index);
+                    }
+                }
+            });
+        } else if (image.hasOnClickListeners()) {
+            // Left over from an earlier item; a null listener alone would keep the view clickable.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
     }
 
     class ViewHolder {
@@ -137,8 +163,14 @@
         ImageView fm;
         ImageView sm;
         ImageView tm;
+        // The three image views above, left to right.
+        ImageView[] images;
     }
 
+    /**
+     * Told about taps on an attached image: position is the row in the adapter, view is the index
+     * of the image within that entry, starting at 0.
+     */
     public interface OnItemClick {
         void click(int position, int view);
     }
